A measured CGM payload carries glucose readings, a shared target range and sometimes a separate target on a single reading, but nothing in the model says how a reading relates to its range. Each screen must compare the numbers itself, choose which target applies, and notice that a missing value arrives as zero.

Callers should be able to ask whether a reading is below, inside or above the range that applies to it, and get the matching readings or unbroken stretches of them. Readings that cannot be judged must stay distinct. Parsing and existing accessors must not change.

The model is a plain Gson holder. It has a top-level target as a list of Double, and each ListBean has a bg and a target of its own as a list of Float. The accessors hand these back untouched, so the class knows everything needed to judge a reading and offers no judgement. Anyone who wants the low readings of a day has to write the comparison from scratch.

That comparison has three traps, and all of them come from this data shape. A reading may carry its own target, so the top-level one is not always the right one. The bg field is a primitive double, and its comment already says that a missing or null key looks like a real zero. The two targets also use different number types, which matters exactly at the boundary.

The order of the bounds is not written down beside the top-level target field. I know that the daily fragment builds its range text from element 0, a dash and element 1, and that the main chart fragment passes the same two elements as thresholds after checking that the size is at least two. So low first and high second is probably the settled meaning. I state it on the field, because the new behaviour now relies on it.

I want four outcomes instead of a boolean: below, in range, above and unknown. A boolean for being in range would push a zero bg or a missing target into the out-of-range side, and a gap in the data would then look like a hypo. An enum nested in the model fits, since the beans are nested there as well, and it gives the range check and the comparison one home that both the model and ListBean can reach.

The choice of range belongs on the outer model, because only that object sees both targets. It uses the reading's own target when that is usable and falls back to the top-level one otherwise. Putting the whole question on ListBean would force every caller to pass in the shared target, which is the very detail I want them to stop handling.

Usable needs a firm definition. The list must be non-null, hold at least two entries, have neither of the first two null, and have the first strictly smaller than the second. An own target of 0 and 0, an empty list or a reversed pair therefore falls through to the shared range. If that one is unusable too, the status is unknown. Nothing is thrown for odd payloads, which suits a class filled by a parser.

The float and double mix deserves care. Suppose a reading has bg 3.9 and its own target is 3.9 to 10.0. The Float 3.9 widened to double is about 3.9000000954, so a direct comparison says that 3.9 is less than the low bound and calls the reading low. I narrow bg to float and compare it with the float value of each bound. Both sides then become the same float, and the reading is in range, as a person looking at the numbers expects.

Narrowing also applies to the Double target, so a reading gets the same answer whichever list supplies the bounds. The cost is that two doubles which differ only beyond float precision count as equal. For glucose values given with a digit or two after the point this does not matter. The bounds themselves belong to the range, so only a value strictly below or strictly above leaves it.

For bg I treat anything that is not greater than zero as absent. A real glucose reading of zero is not plausible, whereas a zero from an absent key is exactly what the field comment warns about. A NaN also fails that check, so it ends up unknown instead of slipping through both comparisons as in range. The getter keeps returning the raw number, so code that plots bg today gets the same value.

Beyond single readings, two collection questions are natural for a chart. One is which readings have a given status, kept in list order. The other is which unbroken stretches have that status, because three low values in a row mean something different from three scattered ones. Returning the stretches as lists of the same ListBean objects lets a caller take the first and last measured_at of each without a new result type.

Take a shared target of 3.9 and 10.0 and bg values 5.2, 3.4, 3.1, 0.0, 3.3 and 11.2 with no targets of their own. Today the model only returns those six beans and the two bounds, and a naive check for less than 3.9 counts four low readings, the zero among them. With the new methods the low readings are 3.4, 3.1 and 3.3, and the low stretches are two: 3.4 with 3.1, then 3.3 alone. The zero is reported as unknown.

The unknown reading splits the stretch on purpose. Bridging it would claim that glucose stayed low over a moment nobody measured. A null entry in the list also ends a stretch and is never returned, while a null list yields an empty result, which spares callers the null check that the fragments now perform on the raw list. Stretches follow array order only; measured_at stays an unparsed string, so a long time gap between neighbouring entries does not break one. The method comment says so.

I leave the calc numbers alone. The fragments show tir and its companions from the payload, and a share worked out from readings could disagree with them, since I do not know how they are weighted. I therefore add no percentage. I also add no fields: Gson maps fields, not methods, so parsing and any serialised form keep their shape, and every existing getter and setter keeps its signature.

Tests should pin the edges: bg equal to each bound with a Float target and with a Double one, a zero bg, an own target overriding the shared one, an own target with one entry falling back, and no target anywhere giving unknown. For stretches, the six-value example covers splitting, and a null list should give an empty result from both collection methods. A parse of an ordinary payload, checked through the old getters, guards compatibility.

@@ -6,6 +6,7 @@
  */
 package com.ellelor.chronos.patient.base.model.cgm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureCgmDataModel {
@@ -15,6 +16,10 @@
      * cases before taking the first or last reading.
      */
     private List<ListBean> list;
+    /**
+     * Low bound first and high bound second. Readings without a usable target of their own are
+     * judged against this range.
+     */
     private List<Double> target;
 
     public CalcBean getCalc() {
@@ -39,6 +44,65 @@
 
     public void setTarget(List<Double> target) {
         this.target = target;
+    }
+
+    /**
+     * Judges a reading against its own target when that holds a usable range, and against the
+     * top-level target otherwise. UNKNOWN when the reading has no bg or neither range is usable.
+     */
+    public TargetStatus getTargetStatus(ListBean reading) {
+        if (reading == null || !reading.hasBg()) {
+            return TargetStatus.UNKNOWN;
+        }
+        if (reading.hasTargetRange()) {
+            return TargetStatus.of(reading.getBg(), reading.getTarget());
+        }
+        if (TargetStatus.isRange(target)) {
+            return TargetStatus.of(reading.getBg(), target);
+        }
+        return TargetStatus.UNKNOWN;
+    }
+
+    /**
+     * The readings with the given status, in list order. Empty, never null, when there are none
+     * or when the list itself is null.
+     */
+    public List<ListBean> getReadings(TargetStatus status) {
+        List<ListBean> readings = new ArrayList<>();
+        if (list == null) {
+            return readings;
+        }
+        for (ListBean reading : list) {
+            if (reading != null && getTargetStatus(reading) == status) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * The unbroken stretches of readings with the given status, in list order. Any reading with
+     * another status ends a stretch, UNKNOWN included. Only the list order counts, so a time gap
+     * between two neighbouring readings does not end one.
+     */
+    public List<List<ListBean>> getReadingRuns(TargetStatus status) {
+        List<List<ListBean>> runs = new ArrayList<>();
+        if (list == null) {
+            return runs;
+        }
+        List<ListBean> run = null;
+        for (ListBean reading : list) {
+            if (reading == null || getTargetStatus(reading) != status) {
+                run = null;
+                continue;
+            }
+            if (run == null) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(reading);
+        }
+        return runs;
     }
 
     /**
@@ -184,13 +248,52 @@
     }
 
     /**
+     * Where a reading lies against a target range. Both bounds belong to the range.
+     */
+    public enum TargetStatus {
+        /**
+         * The reading has no bg, or no usable range applies to it.
+         */
+        UNKNOWN,
+        BELOW,
+        IN_RANGE,
+        ABOVE;
+
+        /**
+         * True when the list starts with a low bound and a greater high bound.
+         */
+        static boolean isRange(List<? extends Number> bounds) {
+            return bounds != null
+                    && bounds.size() >= 2
+                    && bounds.get(0) != null
+                    && bounds.get(1) != null
+                    && bounds.get(0).floatValue() < bounds.get(1).floatValue();
+        }
+
+        /**
+         * Compares at float precision, because a Float bound of 3.9 widened to double is slightly
+         * more than a bg of 3.9. The bounds must have passed isRange.
+         */
+        static TargetStatus of(double bg, List<? extends Number> bounds) {
+            float value = (float) bg;
+            if (value < bounds.get(0).floatValue()) {
+                return BELOW;
+            }
+            if (value > bounds.get(1).floatValue()) {
+                return ABOVE;
+            }
+            return IN_RANGE;
+        }
+    }
+
+    /**
      * One reading made of bg, a device_id, the measured_at string and a target list for that
      * reading.
      */
     public static class ListBean {
         /**
          * Primitive double, so a reading whose bg key is missing or JSON null arrives as 0.0 and
-         * looks the same as a real zero.
+         * looks the same as a real zero. hasBg treats both as no value.
          */
         private double bg;
         private String device_id;
@@ -201,7 +304,8 @@
         private String measured_at;
         /**
          * Uses Float elements while the top-level target uses Double, so values moved between them
-         * need an explicit conversion and lose precision when narrowed to float.
+         * need an explicit conversion and lose precision when narrowed to float. TargetStatus
+         * compares bg with either list at float precision.
          */
         private List<Float> target;
 
@@ -221,6 +325,21 @@
             return target;
         }
 
+        /**
+         * False when bg is not above zero, which is how a missing or null bg key arrives.
+         */
+        public boolean hasBg() {
+            return bg > 0;
+        }
+
+        /**
+         * True when this reading carries a usable range of its own, which then takes the place of
+         * the top-level target.
+         */
+        public boolean hasTargetRange() {
+            return TargetStatus.isRange(target);
+        }
+
         public void setBg(double bg) {
             this.bg = bg;
         }
